The login only finds a user's claim if it is a top-level entry in the answer of the user-info endpoint. Many providers nest values, such as the country inside the address or roles inside another object, or send groups only in the access token, which is ignored once a user-info endpoint is configured. Such attributes come out empty.

Administrators should be able to configure dotted names like address.country, also through lists of objects. Claims missing from the user info should come from a readable access token. Whatever is found today must keep its value, and an unreadable token must not fail the login.

The weak point is the lookup in getClaim. After translating "username" and "groups" to a claim name, it does a single claims.get(name). A list that comes back is joined with commas, and anything else is turned into a string. So a configured claim name can only ever address a top-level key of one map.

The second limit lies in requestToken. If a user-info URL is present, claims is filled from fetchUserInfo and nothing else. Only in the other branch does readJwtClaims look at the access token. The two sources exclude each other, although the token is already at hand in both cases. A provider that puts groups or roles into the token and only the basic profile into the user info therefore loses the groups on the way.

Concretely, take a user info of {"sub":"7","address":{"country":"DE"}} and a country claim configured as address.country. Today the lookup asks the map for the literal key "address.country", gets null and returns null. Configuring plain address does not help either, since that gives the text of the whole object. The login handler passes the configured names for first name, last name, e-mail and country straight into getClaim, so resolving them inside this class reaches all of those without touching the caller.

I keep the literal key as the first attempt. Claim names with dots in them are legal, and names that look like web addresses are common for custom claims, so a key that matches as a whole today has to go on winning. Only when that yields nothing does findClaim cut the name at a dot and descend into the value under the part before it. In the example above the cut gives address and country, and the result is "DE".

Simply splitting the name at every dot would be shorter, but it fails for an object whose own key contains a dot, for instance a client name used as a key. Trying each dot in turn and recursing with the rest covers that: for resource_access.my.client.roles the search can arrive at the key my.client. Names are short, so the extra attempts cost nothing that matters.

Lists need a decision as well. Some providers send groups as a list of objects, each with an id and a name. With groups.name configured, I want the names of all entries, so descending into a collection gathers the value from each element and flattens inner lists. For [{"name":"sales"},{"name":"support"}] the joined result becomes "sales,support". Elements without the key are skipped, and if no element has it the claim counts as missing instead of turning into an empty string.

For the second source I considered pouring the token's claims into claims before the user info overwrites them. That is the smallest change, but it alters what getClaims returns, which the login handler puts into a message, and it blurs where a value came from. A separate tokenClaims map leaves getClaims exactly as it is and lets getClaim ask the user info in full, nested names included, before it turns to the token. The class already accepts claims from this token when no user-info endpoint exists, so it is no new kind of source.

The default for the user name is the place where a careless fallback would hurt. Without a configured claim, the present expression takes preferred_username if claims contains it and email otherwise. If the token were consulted on equal terms, a user whose user info holds only an e-mail address could suddenly be known under the token's preferred name, and would probably no longer match the existing account. So resolveClaimName lets the token's preferred_username count only if the user info has neither of the two keys.

With a user info of {"sub":"7"} and a token payload of {"preferred_username":"jdoe"}, the present code settles on email, finds nothing and returns null. The new code returns "jdoe". If the user info also carries an email entry, both versions return that entry. A configured user name claim still goes before all of this, in the same order of getUsernameClaim and then getClaimIdentity.

Empty and null values deserve care. An empty groups list in the user info is an answer, namely that the user has no groups; it joins to an empty string today, and since it is not null the token is not asked. An explicit null is treated like a missing claim, so there the token may fill in. That differs from today's null, but it fits the meaning of a value the user info does not provide.

The token must stay a bonus when a user-info endpoint is configured. Access tokens are often opaque, and a token with three dot-separated parts need not hold JSON at all. Calling readJwtClaims directly in that branch would let its JsonParseException end in the catch of requestToken, and a login that works today would fail. Decoding the payload probably throws IllegalArgumentException for foreign characters too. The wrapper for this branch catches both and yields no claims. The branch without a user-info endpoint keeps its direct call and its strictness, because there the token is the only source.

Order inside requestToken matters as well. I fill tokenClaims only after the user info has been fetched, so that a failing endpoint does not leave a half-filled object that answers from the token alone. Both maps are cleared together right after the code exchange, before either is filled, so a repeated call cannot mix the claims of two tokens.

One assumption has to be checked: that toMap turns nested JSON objects into maps, as the existing test for Collection suggests it does for lists. If it leaves them in a type of its own, nested names simply stay unresolved and nothing gets worse, but the feature would then need a conversion step there. There is also a visible effect for existing installations: a configured claim that was silently empty because it came only in the token now gets a value, which is the intention, though it can give users groups they did not have before.

Tests should pin down the nested country, a literal dotted key winning over a path, a list of objects and a dotted key inside an object. For the two sources they should cover a claim in both, where the user info wins, a claim only in the token, an empty list that is not replaced, and the three user name cases. Finally, an opaque token and one with three parts of garbage should both complete the login with the user info alone, while getClaims shows only what the user info sent.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -19,7 +20,8 @@
 /**
  * One login through an external OpenID Connect provider (the identity broker): the provider of the
  * organization named in the request path, the authorization URL the browser is sent to, the
- * exchange of the returned code for tokens and the claims of the user.
+ * exchange of the returned code for tokens and the claims of the user, which are looked up in the
+ * user info first and in the access token second, nested objects included.
  */
 public class IdentityBrokerRequest {
 
@@ -33,6 +35,9 @@
 	private DelegatedTokenInfo token;
 	@NotNull
 	private final Map<String, Object> claims = new LinkedHashMap<>();
+	/** The claims of the access token beside those of the user info; empty if {@link #claims} come from the token itself. */
+	@NotNull
+	private final Map<String, Object> tokenClaims = new LinkedHashMap<>();
 
 	public IdentityBrokerRequest(@NotNull String providerName, @NotNull Long orgId) {
 		this.providerName = providerName;
@@ -73,7 +78,9 @@
 
 	/**
 	 * Exchanges the authorization code at the provider's token endpoint and reads the user's claims
-	 * from its user-info endpoint, or else from the access token if that is a JWT.
+	 * from its user-info endpoint, or else from the access token if that is a JWT. If there is a
+	 * user-info endpoint, the claims of a readable access token are kept as well, to stand in for
+	 * those the user info leaves out.
 	 */
 	@NotNull
 	public DelegatedTokenInfo requestToken(@Nullable String code, @NotNull Connection con) throws IdentityBrokerException {
@@ -88,9 +95,12 @@
 			token = new OAuthClient(idp.getTokenUrl(), userInfoUrl, context.getConnectionSettings(), null, idp.getClientId(), idp.getClientSecret(),
 					idp.getAuthScope(), null, useJdk).exchangeAuthorizationCode(code, getRedirectUri(idp), null);
 			claims.clear();
+			tokenClaims.clear();
 			if (StringUtils.isNotBlank(userInfoUrl)) {
 				claims.putAll(new OAuthClient(idp.getTokenUrl(), userInfoUrl, context.getConnectionSettings(), null, idp.getClientId(), idp.getClientSecret(),
 						idp.getAuthScope(), token, useJdk).fetchUserInfo().toMap());
+				// only now, so that a failed request leaves no claims behind
+				tokenClaims.putAll(readSupplementaryClaims(token.getAccessToken()));
 			} else {
 				claims.putAll(readJwtClaims(token.getAccessToken()));
 			}
@@ -112,25 +122,32 @@
 	/**
 	 * The value of a claim of the user, lists joined by commas. "username" and "groups" stand for
 	 * the claims the provider is configured to send them in.
+	 * <p>
+	 * A name with dots that is no claim itself leads into nested objects: "address.country" is the
+	 * country in the address. If it leads through a list of objects, the values of all of them are
+	 * taken. A claim the user info does not have is looked up in the access token.
 	 */
 	@Nullable
 	public String getClaim(@Nullable String name) {
 		if (name == null) {
 			return null;
 		}
-		if ("username".equals(name) && identityProvider != null) {
-			String configured = StringUtils.isNotBlank(identityProvider.getUsernameClaim()) ? identityProvider.getUsernameClaim() : identityProvider.getClaimIdentity();
-			name = StringUtils.isNotBlank(configured) ? configured : claims.containsKey("preferred_username") ? "preferred_username" : "email";
-		} else if ("groups".equals(name) && identityProvider != null && StringUtils.isNotBlank(identityProvider.getGroupClaim())) {
-			name = identityProvider.getGroupClaim();
-		}
-		Object value = claims.get(name);
+		String claimName = resolveClaimName(name);
+		Object value = findClaim(claims, claimName);
+		if (value == null) {
+			value = findClaim(tokenClaims, claimName);
+		}
 		if (value instanceof Collection) {
 			return ((Collection<?>) value).stream().map(String::valueOf).collect(Collectors.joining(","));
 		}
 		return value == null ? null : value.toString();
 	}
 
+	/**
+	 * The claims as the user-info endpoint sent them, or those of the access token if the provider
+	 * has no such endpoint. What {@link #getClaim} finds only in the access token beside the user
+	 * info is not among them.
+	 */
 	@NotNull
 	public Map<String, Object> getClaims() {
 		return claims;
@@ -149,6 +166,71 @@
 		String url = "https://login.microsoftonline.com/" + StringUtils.urlEncode(idp.getAuthority()) + "/oauth2/v2.0/logout";
 		String after = UrlUtils.getBaseUrl(orgId);
 		return after == null ? url : url + "?post_logout_redirect_uri=" + StringUtils.urlEncode(after);
+	}
+
+	/**
+	 * The name of the claim that is meant: the configured one for "username" and "groups", else the
+	 * name itself. Without a configured claim the user name is the preferred user name or else the
+	 * e-mail address; the access token decides only if the user info has neither of them.
+	 */
+	@NotNull
+	private String resolveClaimName(@NotNull String name) {
+		if (identityProvider == null) {
+			return name;
+		}
+		if ("username".equals(name)) {
+			String configured = StringUtils.isNotBlank(identityProvider.getUsernameClaim()) ? identityProvider.getUsernameClaim() : identityProvider.getClaimIdentity();
+			if (StringUtils.isNotBlank(configured)) {
+				return configured;
+			}
+			boolean preferred = claims.containsKey("preferred_username")
+					|| (!claims.containsKey("email") && tokenClaims.containsKey("preferred_username"));
+			return preferred ? "preferred_username" : "email";
+		}
+		if ("groups".equals(name) && StringUtils.isNotBlank(identityProvider.getGroupClaim())) {
+			return identityProvider.getGroupClaim();
+		}
+		return name;
+	}
+
+	/**
+	 * The value under the name in the object, or else the one the name leads to as a path. Every dot
+	 * is tried as the separator, since the keys may contain dots themselves.
+	 */
+	@Nullable
+	private static Object findClaim(@NotNull Map<?, ?> source, @NotNull String path) {
+		Object value = source.get(path);
+		if (value != null) {
+			return value;
+		}
+		for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+			Object nested = findNestedClaim(source.get(path.substring(0, dot)), path.substring(dot + 1));
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
+	/** The value the path leads to in an object, or the values in all objects of a list; null if there is none. */
+	@Nullable
+	private static Object findNestedClaim(@Nullable Object parent, @NotNull String path) {
+		if (parent instanceof Map) {
+			return findClaim((Map<?, ?>) parent, path);
+		}
+		if (parent instanceof Collection) {
+			Collection<Object> values = new ArrayList<>();
+			for (Object element : (Collection<?>) parent) {
+				Object value = findNestedClaim(element, path);
+				if (value instanceof Collection) {
+					values.addAll((Collection<?>) value);
+				} else if (value != null) {
+					values.add(value);
+				}
+			}
+			return values.isEmpty() ? null : values;
+		}
+		return null;
 	}
 
 	/** The enabled provider of the organization with the name, read once. */
@@ -179,6 +261,19 @@
 		return (base == null ? "" : base) + "/OpenIDIdentityBrokerLogin/" + StringUtils.urlEncode(providerName);
 	}
 
+	/**
+	 * The claims of an access token that only completes the user info. There are none if the token
+	 * cannot be read: its format is up to the provider, and the user info is enough for the login.
+	 */
+	@NotNull
+	private static Map<String, Object> readSupplementaryClaims(@Nullable String accessToken) {
+		try {
+			return readJwtClaims(accessToken);
+		} catch (JsonParseException | IllegalArgumentException e) {
+			return new LinkedHashMap<>();
+		}
+	}
+
 	/** The claims in the payload of a JWT; none if the token is no JWT. */
 	@NotNull
 	private static Map<String, Object> readJwtClaims(@Nullable String jwt) throws JsonParseException {
